The six buttons always slide in from 800 dp to the left, one after another, and the last one only settles 900 ms after the slide starts. Screens built on this base class have no way to skip it. That is a problem when the slide is unwanted, for example when a screen is shown again and the buttons should simply be in place. We want a simple on/off switch that a fragment, or the code hosting it, can set before the buttons are shown. When it is off, every button must appear at its final place at once, with no delay. When it is left alone, the slide must look exactly as it does now.

Today animateIn does two things without any choice. First it sets the translationX of all six buttons to minus 800 dp, converted with SoundUtils.dpToPx. Then it starts a ViewPropertyAnimator on each button toward zero. Each animation lasts 200 ms, with start delays from 200 ms to 700 ms in 100 ms steps. A subclass that calls animateIn always gets that sequence. A subclass that does not call it gets no button placement at all from this class. There is no middle ground where the buttons are shown through the same call but without motion.

The two coloring fragments both call animateIn(rootView) and extend this class. So the natural place for the choice is here, not in each fragment. If it lived in each fragment, both would need their own copy of six translationX resets. They would also drift apart from the list of ids that this class owns.

I want a boolean held by the fragment, on by default, with a public getter and setter. When animateIn is called with it off, the method loops over the six ids. For each button it cancels any animator that an earlier call may have started, then sets translationX to 0, and returns before the slide code runs. The cancel matters. If animateIn ran once with the slide on and is called again after the switch is turned off, the pending animator would otherwise keep running. It would then pull the button back through its own timeline. Calling animate().cancel() stops it where it is, so the explicit setTranslationX(0) that follows is still needed to put the button in place.

I considered a protected method that subclasses override, returning whether to slide. The fragments that use this class are static nested classes inside their activities. A field with a setter lets either the fragment itself or the code that creates it flip the switch, and needs no subclassing. The setter name is public because callers must reach it by name. The field stays private.

For the disabled path I add a private static array of the six ids, in the same order as the slide, and iterate over it. I leave the existing enabled path as it stands, with its six explicit lookups and six animators. That way the default behaviour is byte-for-byte the same code that runs today and nothing about timing or order can shift. cancelAnimations and onPause stay untouched. onPause still calls clearAnimation on each button of the fragment's root view. With the slide off, nothing is animating by the time the method returns, so that call remains harmless.

Some edge cases follow from the field living in the fragment instance. The setter only affects later calls to animateIn. Turning the slide off while an earlier slide is under way does not stop that slide. Stopping it happens only when animateIn is called again. A fragment that the system recreates gets a fresh instance, so the switch starts on again. I will say that in the setter's comment, so a caller who wants the slide off after recreation knows to set it again before the view is built. The lookups in the new loop, like the old ones, use findViewById without a null check. The requirement that the view contain all six ids therefore still holds for both paths. The file header already states it, and I extend the header to describe the switch.

Take a device where dpToPx(800) probably comes out to 1600 px, that is a density of 2. Under the present lines, right after animateIn each button has translationX of -1600. btn_one starts moving at 200 ms and reaches 0 at 400 ms, and btn_six reaches 0 at 900 ms. Under the new lines with the switch left on, the same numbers hold, because the same statements run. With the switch turned off before the call, every button has translationX of 0 immediately after animateIn returns. No animator is scheduled, and nothing moves at 200 ms or later.

Take a second case. animateIn runs with the slide on, then at 250 ms the switch is turned off and animateIn runs again. btn_one is then partway through its 200 ms slide, and the others have not started. The second call cancels all six animators and sets each translationX to 0. All six buttons sit in place from that moment instead of finishing the staggered slide.

A test should pin down three things. First, with the default setting the six buttons still start at minus the converted 800 dp and have animators with 200 ms duration and delays of 200 through 700. Second, after setButtonsSlideEnabled(false), animateIn leaves every button at translationX 0 with no running animation. Third, isButtonsSlideEnabled reports the value last set and reports true on a fresh fragment.

@@ -4,6 +4,8 @@
  * 800 dp to the left of its layout position, then animates each back to zero over 200 ms. Start
  * times step by 100 ms from 200 to 700 ms, so the last button settles 900 ms after the call. The
  * view passed in must contain all six ids, since each lookup result is used without a null check.
+ * The slide can be turned off with setButtonsSlideEnabled(false); animateIn then stops any slide
+ * still running and places every button at its layout position at once, with no delay.
  */
 package fill.color.animation;
 
@@ -14,9 +16,46 @@
 
 public abstract class ButtonsSlideAnimation extends HintFragment {
 
+    /** Ids of the buttons that slide in, in the order in which they start. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_one, R.id.btn_two, R.id.btn_three,
+            R.id.btn_four, R.id.btn_five, R.id.btn_six
+    };
+
+    private boolean buttonsSlideEnabled = true;
+
+    /**
+     * Returns whether animateIn slides the buttons in. It is true unless turned off.
+     */
+    public boolean isButtonsSlideEnabled() {
+        return buttonsSlideEnabled;
+    }
+
+    /**
+     * Turns the slide-in on or off for later calls to animateIn. The value is kept in a field of
+     * this fragment, so a fragment that the system recreates starts with the slide turned on.
+     */
+    public void setButtonsSlideEnabled(boolean enabled) {
+        buttonsSlideEnabled = enabled;
+    }
 
 
+
+    /**
+     * Slides the six buttons in from the left or, when the slide is turned off, shows them at
+     * their layout position at once.
+     */
     protected void animateIn(View view) {
+        if (!buttonsSlideEnabled) {
+            // Stop any slide that an earlier call started and put each button where it belongs.
+            for (int id : BUTTON_IDS) {
+                View button = view.findViewById(id);
+                button.animate().cancel();
+                button.setTranslationX(0);
+            }
+            return;
+        }
+
         // 800 dp is converted to pixels and negated so that each button starts that far to the
         // left of its place.
         int screenLeft = -SoundUtils.dpToPx(800);
